After the seats card has loaded for one booking, loadingStatus keeps saying LOADED while the card for a different booking is still being fetched, so observers can take the earlier booking's card as current. It should report LOADING until the new booking's card is ready. Reloading the same booking must not fall back to LOADING.

The status flow begins as LOADING, and getSeatsWidget only ever moves it to LOADED. That is right for the first booking and wrong for every other one. Say getSeatsWidget("A") completes and getSeatsWidget("B") is then called: while the lookup of "B" is suspended in getStoredBookingInteractor.await, loadingStatus still reads LOADED, although nothing has been built for "B". The value really describes "A", and an observer has no way to tell.

The shortest cure is to set LOADING at the top of every getSeatsWidget call. I decide against it because a repeated load of "A" would then drop from LOADED to LOADING and back, which could make a card that is already on screen flicker. Instead I remember which booking the status belongs to and reset only when bookingId differs from it. With the new lines, the call for "B" after "A" sets LOADING before the await, and LOADED returns once the model for "B" is built. A second call for "A" straight after the first leaves LOADED alone, as today. The very first call compares against null and writes LOADING over LOADING, which a StateFlow does not emit again.

The remembered id changes at the start of the load, not at its end. If the load for "B" throws, the status therefore stays LOADING, where today it would still claim LOADED from "A". That matches what a failed first load already leaves behind, and a retry for "B" continues from LOADING. Going back to "A" after "B" counts as a change and resets too. Overlapping loads for two bookings are not covered: if "A" finishes late, it can still mark LOADED while "B" is pending. I leave that out, since loads probably run one after another, but this has to be checked.

The constructor keeps its four parameters, so the root module that builds this repository is unaffected. The comment on status has to be rewritten, because it says that nothing sets the value back. A test should hold the interactor suspended for "B" after "A" has loaded and expect LOADING, then release it and expect LOADED. A second test should reload "A" and expect no LOADING in between.

@@ -37,11 +37,17 @@
 ) : SeatsWidgetRepository {
 
     /**
-     * Starts as LOADING and is set only in getSeatsWidget, always to LOADED. Nothing here sets it
-     * back, so a later load for another booking leaves it LOADED.
+     * Starts as LOADING and is set only in getSeatsWidget: to LOADED once the card is built, and
+     * back to LOADING when a load starts for another booking than the one before.
      */
     private val status = MutableStateFlow(LoadingStatus.LOADING)
     override val loadingStatus: StateFlow<LoadingStatus> = status
+
+    /**
+     * The booking that status speaks for, which is the one last passed to getSeatsWidget. Null
+     * until the first load.
+     */
+    private var statusBookingId: String? = null
 
     /**
      * True only when a stored booking exists and its itinerary has at least one segment. A null
@@ -51,6 +57,12 @@
         getStoredBookingInteractor.await(bookingId)?.itinerary?.segments?.isNotEmpty() == true
 
     override suspend fun getSeatsWidget(bookingId: String): SeatsModel {
+        // Reset before the lookup suspends, so the LOADED of an earlier booking is not taken for
+        // this one. A reload of the same booking keeps its status.
+        if (bookingId != statusBookingId) {
+            statusBookingId = bookingId
+            status.value = LoadingStatus.LOADING
+        }
         // A missing booking is classed as NONE, so the card offers to add seats instead of
         // failing.
         val type = stateOf(getStoredBookingInteractor.await(bookingId))
